When the no-result guide is given the waybill photo as Base64, the photo is decoded at full camera resolution, however large it is. One big photo can take tens of megabytes just to fill a picture on a keyboard panel, and on a handheld with little memory that can end in an out-of-memory failure instead of a guide. Very large photos should reach the panel at a reduced size that is still good enough to read. Photos up to 2048 pixels on the longer side, and data that is not an image, should behave as they do now.

The Base64 overload turns the string into bytes and gives them straight to BitmapFactory.decodeByteArray with no options. That call allocates every pixel the encoded photo has. Nothing in the path looks at the dimensions first, so the memory cost is decided entirely by the camera or by whoever encoded the picture, while the result is only used to illustrate a panel that shares the screen with a keyboard.

The encoded size hides the problem. A JPEG of a few megabytes looks harmless as a string, but Android normally decodes to four bytes per pixel. A 4032 by 3024 photo therefore becomes 48,771,072 bytes of bitmap, on top of the Base64 text and the decoded byte array that are alive at the same moment. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, and the overload has nothing around the decode that would deal with it. The clerk then loses the very panel that is meant to help after a failed recognition.

The usual remedy on the platform is to decode in two passes. With inJustDecodeBounds set, the first pass fills in outWidth and outHeight without allocating pixels. From those I can pick inSampleSize and run the real decode. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that would still need the full-size bitmap first, which is exactly the allocation to avoid. Catching the error and passing on a null bitmap would be worse too: the photo is what the user reads from when typing the number by hand, so a smaller picture is far more useful than none.

The limit is a judgement call. The waybill number has to remain legible, so I do not want to shrink to thumbnail size, and I choose 2048 pixels for the longer side. The decoder works with powers of two, so I double the sample size until the longer side fits. The 4032 by 3024 photo gets a sample size of 2 and comes out at 2016 by 1512, or 12,192,768 bytes, a quarter of what it takes today. A 1280 by 960 photo gets a sample size of 1 and is decoded at 1280 by 960, as it is now.

The steps are coarse, and that has a price just above each threshold. A photo 4100 pixels wide does not fit at half size, since 4100 is more than 4096, so it drops to a quarter and ends up 1025 pixels wide. I accept this: the longer side never falls below about half the limit, and the limit remains a real one. Comparing the longer side with the limit multiplied by the sample size, instead of dividing, keeps integer truncation from letting 4097 pass as if it were 4096.

Bytes that are not an image need no branch of their own. The bounds pass reports -1 for both sides, the loop does not run, the sample size stays 1, and the second decode returns null just as the single decode does at present. That null is still handed on unchanged, so the comment on that behaviour only has to refer to the right method.

I apply the limit only where this class does the decoding. A caller that passes a ready Bitmap has already paid for it and owns it, so rescaling there would save little and could surprise them. The guide is started from both the in-package result handler and the OCR manager, and neither has to change, because the signatures stay the same. What still has to be checked is whether the panel lets the user zoom into the photo, since a very large one will now show less detail.

The size calculation is plain arithmetic, so I keep it in a package-private method that a unit test can call without a device. The test should pin 2048 giving 1, 2049 giving 2, 4096 giving 2 and 4097 giving 4, along with a portrait case where the height is the longer side, and -1 by -1 giving 1. On a device, one oversized JPEG and one array of junk bytes would cover the decode itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-result panel on the check-in keyboard: the waybill photo, a tip text and an optional
  * spoken prompt, with buttons to type the number by hand, retake the photo or enter a temporary
- * mobile. The Base64 overload decodes the image and hands it to the Bitmap overload. That overload
+ * mobile. The Base64 overload decodes the image, at a reduced size when the photo is very large,
+ * and hands it to the Bitmap overload, which takes its bitmap as it is. The Bitmap overload
  * does all its work on the UI thread, and only when the target field is still empty and the
  * context is the check-in activity. Button presses are forwarded to the caller's callbacks, and
  * failures inside the UI block are logged and reported as an analytics exception.
@@ -28,6 +29,10 @@
 
 public class OCRGuidePresenter {
 
+    // Longest side, in pixels, of a photo decoded for the panel. Large enough to keep the waybill
+    // number readable, small enough not to exhaust the memory of a handheld.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public static void dismiss(Context context) {
 
     }
@@ -51,9 +56,9 @@
             return;
         }
         byte[] imageBytes = Base64.decodeBase64(waybillImageBase64.getBytes());
-        // decodeByteArray returns null for bytes that are not a decodable image, and that null
+        // decodeWaybillImage returns null for bytes that are not a decodable image, and that null
         // bitmap is passed on unchanged.
-        Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Bitmap image = decodeWaybillImage(imageBytes);
         showGuide(context, editText, noResultTips, noResultTts, areaInfo, image, userWannaInputManuallyCallback, userRetakeCallback, tempMobileCallback);
     }
 
@@ -141,4 +146,28 @@
             }
         });
     }
+
+    // Decodes the photo in two passes, so that a very large one is never held in memory at its
+    // full size. Returns null when the bytes are not a decodable image.
+    private static Bitmap decodeWaybillImage(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE or less. The
+    // dimensions are -1 when the bytes are not an image, which gives 1.
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
